Stamina and challenge-ticket regeneration misbehaves around the cap. Opening the game with bought stamina above the maximum cuts it back down to the maximum. A device clock set backwards makes the offline recovery subtract stamina and tickets. The offline recovery also carries a partial timer into a pool that is already full, so the first point spent afterwards comes back far too early. While playing, a pool above its cap never resets its regeneration timer. Regeneration should never take anything away, and a full or over-full pool should restart from a clean interval once it drops below the cap.

The offline part of regeneration lives in sp() and tz(). Both take the time since MapData.closeTime, divide it by the interval (180000 ms for stamina, 21600000 ms for tickets) and add that many units. sp() then applies the cap like this: if sp[0] plus the recovered amount is greater than sp[1], sp[0] becomes sp[1]; otherwise the amount is added. That comparison does not look at where sp[0] started. With sp[0] at 25 and sp[1] at 20, even a recovery of 0 gives 25 > 20, so the player drops to 20. Every launch quietly discards stamina above the cap. tz() already handles this case. It only fills up to 3 and leaves a larger count alone, and its comment talks about bought tickets. So the file itself accepts that a pool can sit above its cap, and only the stamina path ignores that.

The second weakness is the elapsed time. It is nowTime minus MapData.closeTime, and nothing stops it from being negative. If the clock has been set back, say 400000 ms before closeTime, the integer division truncates toward zero and gives -2. In sp() that value goes into the else branch: sp[0] of 10 becomes 8. In tz() a negative recoverTzNum makes tiaozhan plus the amount less than or equal to 3, so tickets are taken away as well. Regeneration should never take anything away. A span that runs backwards should simply count as no time at all.

The third problem is the leftover partial time. sp() always sets MapData.gameTimeSp to the time since timeOfSp modulo 180000. tz() does the same for gameTimeTz with timeOfTiaozhan. This happens whether or not the pool ended up full. Take tiaozhan at 1, away for 13 hours. Recovery gives 2, and 1 + 2 = 3, so the pool is full. Suppose the leftover works out to 18000000 ms. In setGameTimeTz nothing happens while tiaozhan is 3 except loseTimeTz tracking MapData.time. gameTimeTz keeps its 18000000. When a ticket is spent, the test gameTimeTz plus the seconds since loseTimeTz times 1000 needs only another 3600000 ms to reach 21600000. The ticket comes back after about an hour instead of six. Stamina has the same flaw at a smaller scale. Partial progress only means something while the pool is below its cap and actually regenerating.

The same modulo also has a clock problem. Java's remainder keeps the sign of the dividend. If timeOfSp is later than nowTime, gameTimeSp becomes negative and delays the next point by that much. Clamping that span at zero is the same rule as for the recovery count.

The fourth problem is in the running timers. setGameTimeSp only regenerates while sp[0] < sp[1]. Apart from granting a point, it only resets loseTimeSp when sp[0] == sp[1]. A pool above its cap matches neither test, so loseTimeSp keeps whatever value it last had. If a player holds 22 out of 20 and spends 5, the pool goes straight to 17 without ever passing a frame at exactly 20. The next call then measures from a stale loseTimeSp, possibly from the start of the session, and hands out a point at once. setGameTimeTz has the same pattern with tiaozhan == 3. That is less likely to bite, because tickets tend to be spent one at a time. But any change that moves the count past 3 in one step leaves loseTimeTz stale in the same way.

For the offline part I mirror the structure tz() already uses. If sp[0] plus recoverSpNum is at most sp[1], add it. Otherwise, if sp[0] is still below sp[1], set it to sp[1]. An over-full pool falls through both branches untouched. I considered guarding the old comparison with an extra check in front. But an empty "already full" branch reads badly, and matching the ticket code keeps the two functions easy to compare.

For the elapsed time I compute nowTime minus MapData.closeTime into a long, clamp it at zero, and only then divide. The cast to int stays where it was. The clamp only removes negative values, so no new overflow case appears. With the clamp, the backwards-clock example gives a recovery of 0 and sp[0] stays at 10.

For the leftover, the rule is simple. When the pool is at or above its cap after recovery, gameTimeSp or gameTimeTz becomes 0. Otherwise the existing measurement from timeOfSp or timeOfTiaozhan stays as it is, except that the span is clamped at zero before the modulo. I deliberately keep timeOfSp and timeOfTiaozhan as the anchors for the partial time. The recovery count runs from closeTime while the leftover runs from these anchors. That mix is odd, but changing it would mean deciding how those timestamps are advanced. They are saved values that probably get written elsewhere as well, so that belongs to a different piece of work. This change is only about the cap and about time running backwards.

For the running timers I change both "exactly full" tests to "at or above the cap". That is sp[0] >= sp[1] for stamina and tiaozhan >= 3 for tickets. Inside those branches I also zero gameTimeSp or gameTimeTz along with resetting loseTimeSp or loseTimeTz. sp() and tz() already zero the partial at launch when the pool is full. Clearing it in the running timer covers pools that become full some other way during play, for example by a purchase that sets the count directly. When a unit is granted and the pool just reached the cap, gameTimeSp is already 0, so clearing it again costs nothing. For a pool that is below the cap, neither branch changes behaviour: the regeneration test, the one-unit-per-call step and timeCountSp/timeCountTz stay exactly as they are.

Nothing here touches the saved format. The same keys "sp" and "tiaozhan" are written with putInteger and flushed as before. timeOfSp and timeOfTiaozhan are neither read differently nor written. MyGameCanvas keeps calling setGameTimeSp and setGameTimeTz with no arguments, and check() keeps calling sp(nowTime) and tz(nowTime). The only behaviour a caller sees is the intended one. Stamina above sp[1] survives a launch. A clock set back no longer subtracts. The first unit after a full pool takes a whole interval.

Edge cases I want covered. When sp[0] equals sp[1] exactly, the new sp() leaves it unchanged, because sp[0] + 0 <= sp[1] adds zero, and with a positive recovery the second branch is skipped since sp[0] is not below sp[1]. In tz(), a tiaozhan of 2 with a recovery of 5 still becomes 3, as before. With no elapsed time the partial for a pool below the cap is the same value as today, unless the anchor lies in the future, where it is now 0 instead of negative. If sp[1] is 0, any non-negative sp[0] counts as full, so the timer just stays parked.

The file header describes sp() and tz() as keeping the leftover partial time, and the running timers as adding one unit at a time. Both descriptions need updating: recovery never takes anything away, the partial is kept only below the cap, and the timers are held at zero at or above it. The comment inside sp() that mentions capping at sp[1] also has to say that a higher count is kept. The leftover comments in both functions need a sentence about the full case. The Chinese comment about resetting the lose time stays, with an English line explaining the widened condition.

A test should pin down several things. sp() with sp[0] = 25, sp[1] = 20 and 600000 ms away must leave 25, where today it gives 20. sp() with closeTime 400000 ms ahead of nowTime and sp[0] = 10 must leave 10, where today it gives 8. tz() with tiaozhan = 1 and 13 hours away must give 3 and gameTimeTz = 0. setGameTimeSp with sp[0] above sp[1] must move loseTimeSp to MapData.time and clear gameTimeSp. After the pool is then dropped below the cap, it must take a full 180 seconds of MapData.time before sp[0] increases.

@@ -2,9 +2,12 @@
  * Regenerates stamina (sp) and challenge tickets (tiaozhan), resets daily counters and works out
  * achievement and task progress from the values in MapData. check() runs first: on the first
  * launch it stamps the save timestamps, then sp() and tz() grant whole regeneration intervals
- * elapsed since MapData.closeTime (180000 ms for stamina, 21600000 ms for tickets) and keep the
- * leftover partial time. While the game runs, setGameTimeSp/setGameTimeTz add one unit at a time,
- * driven by MapData.time. getProgress fills the three static progress arrays, and checkTempAchi
+ * elapsed since MapData.closeTime (180000 ms for stamina, 21600000 ms for tickets), never take
+ * anything away (a clock set back counts as no time, a count above the cap is kept) and keep the
+ * leftover partial time only while the pool is below its cap. While the game runs,
+ * setGameTimeSp/setGameTimeTz add one unit at a time, driven by MapData.time, and hold the timer
+ * at zero while the pool is at or above its cap. getProgress fills the three static progress
+ * arrays, and checkTempAchi
  * promotes marked entries from 2 to 3, one per call; changes are saved through
  * MyGameCanvas.saveData and flushed.
  */
@@ -42,25 +45,47 @@
 	
 	public static void sp(long nowTime){
 		
+		// Time away since the last close. A clock that was set back gives a negative span,
+		// which counts as no time at all so it can never take stamina away.
+		long awayTime = nowTime - MapData.closeTime;
+		if(awayTime < 0){
+			awayTime = 0;
+		}
 		// Whole 3-minute periods since the last close, e.g. closed for 600000 ms gives 3 points,
-		// which are then capped at the maximum in sp[1].
-		int recoverSpNum = (int)((nowTime - MapData.closeTime) / 180000);
-		if((MapData.sp[0] + recoverSpNum)>MapData.sp[1]){
+		// which are then capped at the maximum in sp[1]. Stamina already above sp[1] (bought)
+		// is kept as it is.
+		int recoverSpNum = (int)(awayTime / 180000);
+		if(MapData.sp[0] + recoverSpNum <= MapData.sp[1]){
+			MapData.sp[0]=MapData.sp[0] + recoverSpNum;
+		}else if(MapData.sp[0]<MapData.sp[1]){
 			MapData.sp[0]=MapData.sp[1];
-		}else{
-			MapData.sp[0]=MapData.sp[0] + recoverSpNum;
 		}
 		MyGameCanvas.saveData.putInteger("sp", MapData.sp[0]);
 		MyGameCanvas.saveData.flush();
 		// Partial progress toward the next point, measured from timeOfSp, so the in-game timer
-		// resumes mid-interval instead of restarting at zero.
-		MapData.gameTimeSp=(nowTime-  MapData.timeOfSp)%(180000);
+		// resumes mid-interval instead of restarting at zero. A full pool carries no partial
+		// progress, otherwise the first point spent would come back early.
+		if(MapData.sp[0] >= MapData.sp[1]){
+			MapData.gameTimeSp = 0;
+		}else{
+			long sinceSp = nowTime - MapData.timeOfSp;
+			if(sinceSp < 0){
+				sinceSp = 0;
+			}
+			MapData.gameTimeSp = sinceSp % (180000);
+		}
 		
 	}
 	public static void tz(long nowTime){
 	
+		// Time away since the last close; a clock that was set back counts as no time at all,
+		// so it can never take tickets away.
+		long awayTime = nowTime - MapData.closeTime;
+		if(awayTime < 0){
+			awayTime = 0;
+		}
 		// Whole 6-hour periods since the last close; 13 hours away gives 2 tickets.
-		int recoverTzNum = (int)((nowTime - MapData.closeTime) / (21600000));
+		int recoverTzNum = (int)(awayTime / (21600000));
 		// Fill up to 3; a count already above 3 (bought tickets) is kept.
 		if(MapData.tiaozhan + recoverTzNum <=3){
 			MapData.tiaozhan=MapData.tiaozhan + recoverTzNum;
@@ -70,8 +95,17 @@
 		MyGameCanvas.saveData.putInteger("tiaozhan", MapData.tiaozhan);
 		MyGameCanvas.saveData.flush();
 		// Leftover time since timeOfTiaozhan toward the next ticket, used as the starting offset
-		// by setGameTimeTz.
-		MapData.gameTimeTz=(nowTime-  MapData.timeOfTiaozhan)%(21600000);
+		// by setGameTimeTz. With 3 or more tickets nothing regenerates, so no leftover is kept
+		// and the first ticket spent takes a full interval to come back.
+		if(MapData.tiaozhan >= 3){
+			MapData.gameTimeTz = 0;
+		}else{
+			long sinceTz = nowTime - MapData.timeOfTiaozhan;
+			if(sinceTz < 0){
+				sinceTz = 0;
+			}
+			MapData.gameTimeTz = sinceTz % (21600000);
+		}
 				
 	}
 	public static void setGameTimeSp()
@@ -90,8 +124,11 @@
 				}
 			}
 			// 只用恢复了物品后才重置失去时间
-			if(MapData.sp[0]==MapData.sp[1]){
+			// Also while above the cap (bought stamina), so loseTimeSp never goes stale and no
+			// partial progress is carried while nothing can regenerate.
+			if(MapData.sp[0]>=MapData.sp[1]){
 				MapData.loseTimeSp=MapData.time;
+				MapData.gameTimeSp = 0;
 			}
 			
 
@@ -111,8 +148,11 @@
 			}
 		}
 		// 只用恢复了物品后才重置失去时间
-		if(MapData.tiaozhan==3){
+		// Also while above 3 (bought tickets), so loseTimeTz never goes stale and no partial
+		// progress is carried while nothing can regenerate.
+		if(MapData.tiaozhan>=3){
 			MapData.loseTimeTz=MapData.time;
+			MapData.gameTimeTz = 0;
 		}
 				
 	}
